When a menu card click fails or leads nowhere, logcat shows almost nothing useful. If the maps app cannot open the transport search, the user sees a toast but no reason is recorded. A failed store link goes to a bare stack trace with no context. A click on a position with no matching case vanishes silently, which hides mistakes in the adapter's item order. Each of these outcomes should leave a clear, tagged log entry.

The listener picks a screen by the adapter position it captured when the card was bound. Three paths fail or do nothing without leaving a useful trace. In case 1, a `catch (Exception e)` around the maps intent shows the "Install this First" toast and opens the store listing, but the exception is dropped, so nobody can tell whether the maps app was missing or something else went wrong. Case 10 catches `ActivityNotFoundException` and calls `e.printStackTrace()`. That output has no tag and no word about which card failed, so it is hard to find or filter in logcat. The header comment also says that any position outside 0 to 10 does nothing. Because the switch has no default, a miscounted adapter list, or a new card added without a matching case, produces dead clicks with no sign at all.

I will use `android.util.Log` under one class-level tag, so every message from this listener can be filtered together. Toasts are the other reporting channel the code already uses, but they are meant for the user, vanish, and carry no exception. Showing a toast for an unmapped position would also put a developer mistake in front of users. `printStackTrace` gives no way to set a tag or level. The tag will be a string constant rather than a lookup by class name, which matches common Android practice and keeps it stable.

In case 1, I log a warning before the toast, with the exception attached and `owner.mapUri` in the message. That field is assigned before `startActivity` runs, so it holds the geo URI at that point. The fallback store intent stays outside any guard, exactly as it is now. I only add diagnostics and do not change what happens when that second start also fails. In case 10, the URI local is scoped to the try block, so the message names the card position instead of the link. A new default branch logs the unmapped position at warning level and then breaks, so the click still opens nothing. I will reword the header comment so it no longer says such positions do "nothing". The comment in case 10 saying it "only logs" stays accurate.

For position 11, the click today runs through the switch and leaves no output. After the change, logcat gets a warning under the tag reading "No screen is mapped to card position 11; click ignored", and no activity starts. For case 1 on a device where starting the maps intent throws, today the user sees the toast and the store opens with no log. After the change, the same toast and store intent follow a warning that includes "geo:0,0?q=Local Transport" and the exception's stack trace.

A test can check that a listener built with an out-of-range position starts no activity and writes exactly one warning. It can also check that case 10 no longer writes to standard error when the store link cannot be resolved. Cases 0, 2 to 9, and every ad path stay as they are, and the constructor signature the adapter calls is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the screen behind a menu card, chosen by the card's adapter position. The order of the
- * adapter's items must therefore match cases 0 to 10, and any other position does nothing. For
+ * adapter's items must therefore match cases 0 to 10; any other position opens nothing and only logs
+ * a warning. For
  * several cards the owner's shared interstitial comes first. If the ad is loaded it is shown, and
  * onAdClosed reloads it and opens the screen; if not, the screen opens at once. Every start sets
  * FLAG_ACTIVITY_NEW_TASK so that it can launch from the adapter's context even when that context
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +27,8 @@
 import com.miritra.mobilecaller.locationtracker.navigation.free.torchlight.torch;
 
 public class CardClickListener implements View.OnClickListener {
+    private static final String TAG = "CardClickListener";
+
     public final int position;
     public final CardAdapter owner;
 
@@ -75,6 +79,9 @@
                     owner.mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     owner.context.startActivity(owner.mapIntent);
                 } catch (Exception e) {
+                    // Record why the maps app could not take the search before falling back to
+                    // the store listing.
+                    Log.w(TAG, "Could not open " + owner.mapUri + " in the maps app, sending the user to the store", e);
                     Toast.makeText(owner.context, "Install this First", Toast.LENGTH_LONG).show();
                     owner.mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(owner.marketPrefix + "com.google.android.apps.maps"));
                     owner.mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -193,8 +200,13 @@
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     owner.context.startActivity(intent1);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "No app can open the store link for card " + position, e);
+                }
+                break;
+            default:
+                // A position without a case usually means the adapter's item order no longer
+                // matches this switch.
+                Log.w(TAG, "No screen is mapped to card position " + position + "; click ignored");
                 break;
         }
     }
